The remote ad settings tests only try two cases: a read with no AD_INTERVAL, and one with an interval that is not a number. Three things are never checked. Nobody checks that a numeric interval is actually stored. Nobody checks that a later incomplete read leaves the settings an earlier complete read saved, which is what "whole or not at all" promises. And nobody checks that the stored AD_STATUS really switches the ad checks on and off. These are the normal paths in the app, so they should be covered alongside the error cases.

The remote settings test builds one node string with AD_STATUS, INTERSTITIAL, AD_OPEN and BANNER. It reads that node twice through the `remoteSettings` helper. The first read has no AD_INTERVAL, and the test checks that AD_STATUS and the banner are still empty strings. The second read adds an AD_INTERVAL of "soon". The test checks that the four string keys land in MyPreference and that the interval is 0. Both reads start from a fresh preference store, so everything the test shows is about error handling on an empty store.

That leaves the ordinary case untested. The test never sees a valid interval stored. The "kept as 0" assertion only says that a non-number falls back to zero. If `Utils.valueDataList` always stored 0, or never stored the parsed number, the test would still pass. A node with AD_INTERVAL "30" should leave 30 behind, next to the same four strings. Assuming the interval is parsed as an integer, which the "soon" case strongly suggests, that is the check I want.

The test's name says the settings are stored whole or not at all. The first read proves the "not at all" half, but only against an empty store. An empty string is both the default and the "nothing was stored" result, so that assertion cannot tell "skipped the write" apart from "wrote defaults" or "cleared the keys". The stronger and more useful check comes after a complete read has stored real values. A second node then changes every key but lacks AD_INTERVAL. That second read must leave the first values in place. This is the case that matters when a remote configuration is edited badly while the app already has settings.

Take the sequence concretely. First read: AD_STATUS "1", INTERSTITIAL "i", AD_OPEN "o", BANNER "b", AD_INTERVAL "30". Second read: AD_STATUS "0", INTERSTITIAL "j", AD_OPEN "p", BANNER "c", and no interval. Today nothing checks this. After the change the test expects "1", "i", "o", "b" and 30 to survive. If the implementation stored keys one by one before noticing the missing interval, status would become "0" and the banner "c". That is precisely what the promise rules out.

The third gap sits between the two halves of the file. The eligibility test drives AD_STATUS through `MyPreference.setAD_STATUS` directly, but in the app the status comes from the remote read. I want one test that reads a node with AD_STATUS "0" and sees all three checks return false. The same test then reads a node with AD_STATUS "1" and sees all three return true. That ties the stored string to the behaviour the rest of the code relies on. It also catches something the string assertions cannot: a status stored under a different key than the one eligibility reads.

For that eligibility test I set the counters explicitly to the same baseline the first test uses: 3 clicks, 39 opens and a display time of 0. The first test shows that this baseline passes all three checks once status is "1". I use an AD_INTERVAL of "0" in both nodes. That way a nonzero interval cannot affect the interstitial display check, whose exact formula lives in `Utils` and probably combines the display time with the interval. With interval 0 and display time 0, the only thing that changes between the two reads is the status. Status "0" gives false, false, false, and status "1" gives true, true, true.

Four tests now build on the same four-key node, so I lift that string into a class constant next to the helper. I document it as the node with every setting except AD_INTERVAL. The existing test keeps its local `settings` variable but initialises it from the constant, so its assertions and comments stay exactly as they are. The new tests append an AD_INTERVAL to the constant where they need a complete node. For the incomplete second read, they spell out a node with different values so the "kept" assertions can tell old from new.

I considered folding the new checks into the existing test instead of adding methods. That test already ends with the "soon" read, and adding more reads would mix the invalid-interval story with the successful one. Separate methods each start from a fresh store, which Robolectric gives every test. Each failure then points at one behaviour: numeric storage, keeping earlier values, or status driving eligibility.

I also considered having the successful read send the interval as a JSON number rather than a string. The existing nodes carry every value as a string, including "soon", so the code probably reads the field as a string and parses it. A bare number might go down a different path in the database layer. I stay with the string form the file already uses, so the new tests cover exactly the shape the production configuration has.

There are a few edge cases. The helper idles the main looper after each read, so the second read of a sequence finishes before the assertions run. The helper also puts back the database file property after every call, so running it twice in one test is safe. The incomplete node changes all four string keys. If any single key leaked through, the matching "kept" assertion would fail, so the test catches a partial write and not only a full overwrite.

Nothing else in the file has to change. The eligibility helper `eligible` is reused as it is, with its fixed order of interstitial show, interstitial load and banner. The network and testing-mode tests are untouched. The file's opening comment currently says it covers storing remote ad settings read from a local database file. I extend it to say that a valid interval is stored, that an incomplete read keeps what an earlier read stored, and that the stored status drives the eligibility checks, so the description matches what the file now tests.

Together, the new tests pin down four things. A numeric interval of "30" is stored as 30 along with the four strings. A later read without AD_INTERVAL leaves all five earlier values unchanged, even when every other key differs. A remotely read status of "0" turns off all three ad checks while the counters are under their limits. And a remotely read status of "1" with an interval of "0" turns them all back on. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests Utils against the values it keeps in MyPreference. It covers the three ad-eligibility
  * checks at each limit and the daily counter reset. It also covers storing remote ad settings read
- * from a local database file, testing-mode ad units, and the network check with its optional
- * dialog.
+ * from a local database file: a numeric interval is stored, an incomplete read keeps what an
+ * earlier read stored, and the stored status drives the ad checks. Finally it covers testing-mode
+ * ad units and the network check with its optional dialog.
  */
 package com.welravo.auh;
 
@@ -92,6 +93,10 @@
         Utils.CurrentDateCheck();
         assertEquals(2, MyPreference.getAD_CLICK());
     }
+
+    /** An ayurvedik_app node with every ad setting except AD_INTERVAL. */
+    private static final String SETTINGS =
+            "\"AD_STATUS\": \"1\", \"INTERSTITIAL\": \"i\", \"AD_OPEN\": \"o\", \"BANNER\": \"b\"";
 
     /** Reads the ad settings from a database file with this ayurvedik_app node. */
     private static void remoteSettings(String node) throws Exception {
@@ -113,7 +118,7 @@
 
     @Test
     public void remoteSettingsAreStoredWholeOrNotAtAll() throws Exception {
-        String settings = "\"AD_STATUS\": \"1\", \"INTERSTITIAL\": \"i\", \"AD_OPEN\": \"o\", \"BANNER\": \"b\"";
+        String settings = SETTINGS;
         // Without AD_INTERVAL nothing is stored, not even the keys that were present.
         remoteSettings(settings);
         assertEquals("", MyPreference.getAD_STATUS());
@@ -130,6 +135,49 @@
     }
 
     @Test
+    public void remoteSettingsWithANumericIntervalStoreTheInterval() throws Exception {
+        // A numeric AD_INTERVAL is stored as its value, together with the other keys.
+        remoteSettings(SETTINGS + ", \"AD_INTERVAL\": \"30\"");
+        assertEquals("1", MyPreference.getAD_STATUS());
+        assertEquals("i", MyPreference.getINTERSTITIAL());
+        assertEquals("o", MyPreference.getOpenAd());
+        assertEquals("b", MyPreference.getBanner());
+        assertEquals(30, MyPreference.getAD_INTERVAL());
+    }
+
+    @Test
+    public void anIncompleteReadKeepsTheEarlierSettings() throws Exception {
+        remoteSettings(SETTINGS + ", \"AD_INTERVAL\": \"30\"");
+
+        // A later node that changes every key but lacks AD_INTERVAL stores none of its values, so
+        // everything from the first read stays.
+        remoteSettings("\"AD_STATUS\": \"0\", \"INTERSTITIAL\": \"j\", \"AD_OPEN\": \"p\", \"BANNER\": \"c\"");
+        assertEquals("1", MyPreference.getAD_STATUS());
+        assertEquals("i", MyPreference.getINTERSTITIAL());
+        assertEquals("o", MyPreference.getOpenAd());
+        assertEquals("b", MyPreference.getBanner());
+        assertEquals(30, MyPreference.getAD_INTERVAL());
+    }
+
+    @Test
+    public void theRemoteStatusTurnsTheAdChecksOffAndOn() throws Exception {
+        // Keeps every counter under its limit, as in the eligibility baseline, so only the status
+        // read from the node decides.
+        MyPreference.setAD_CLICK(3);
+        MyPreference.setAD_OPEN_COUNT(39);
+        MyPreference.setAD_DISPLAY_TIME(0);
+
+        // A remote status of "0" turns every ad off.
+        remoteSettings("\"AD_STATUS\": \"0\", \"INTERSTITIAL\": \"i\", \"AD_OPEN\": \"o\", \"BANNER\": \"b\", "
+                + "\"AD_INTERVAL\": \"0\"");
+        eligible(false, false, false);
+
+        // A remote status of "1" turns them all back on.
+        remoteSettings(SETTINGS + ", \"AD_INTERVAL\": \"0\"");
+        eligible(true, true, true);
+    }
+
+    @Test
     public void testingModeStoresTheAdUnitsFromTheStringResources() {
         Context context = RuntimeEnvironment.getApplication();
         // With testing mode on, the three ad unit ids are taken from the string resources.
